Calling initPrintUtils more than once, which the print module does whenever the page asks to initialise the printer, opens a new device stream and drops the old one without closing it, so every re-initialisation leaks a file descriptor. The swap is also not serialised with printing: a job sent from another thread just after the new stream is installed can land before the ESC @ reset and be wiped by it. If the reset write itself fails, the broken new stream is left in place anyway. Re-initialising should leave exactly one open, reset stream, and failures should keep the previous stream.

Today initPrintUtils does two things. It opens a FileOutputStream on the device path and assigns it straight to the static printer field, and then it calls send with ESC @ to reset the printer. The method is not synchronized, while send is synchronized on the class. The print module calls initPrintUtils whenever the page requests initialisation, and nothing stops that from happening many times during the app's life.

The first defect is the leak. The assignment simply overwrites printer. The stream it held is never closed, so each re-initialisation leaves one more open descriptor on the device node. On Android that descriptor stays open until the old stream is collected, and nothing in this class ever closes it. The existing comment proudly notes that a failed open keeps the previous stream, but a successful open abandons the previous stream.

The second defect is ordering. printer is written outside the class lock and the reset is sent afterwards, as a separate call to send. Another thread's printText can take the lock in between. Its bytes then reach the new stream first, and the ESC @ that follows clears the printer's buffer and its mode settings. Part or all of that job is lost. The unsynchronized write to printer also gives other threads no guarantee of seeing the new stream at all. Making initPrintUtils synchronized fixes both problems, because a static synchronized method shares the class monitor with send. Every access to printer then happens under one lock, and no print can slip between the swap and the reset.

The third defect is what happens when the reset fails. Right now the new stream is already installed when send throws, so a stream that just refused two bytes becomes the current printer and the old one is orphaned. I want the rule from the existing comment to hold for the whole initialisation, not only for the open: a stream becomes current only once it has taken the reset. So I write ESC @ and flush on the freshly opened stream before touching the field. If that fails, I close the new stream, attach any close failure as suppressed to the original IOException, and rethrow it wrapped in UncheckedIOException, which is the same exception type callers get today. Only after the reset succeeds do I swap the field and close the previous stream.

I considered a simpler fix: close the old stream first, then open the new one. That would break the documented behaviour, because a failed open would leave no usable stream. I also considered keeping the reset going through send. But then send would need the field already set, which brings back the window in which a broken stream is current. Writing the reset directly on the local stream avoids both problems.

A failure while closing the previous stream is a different case. By that point the new stream is open, reset and installed, so the initialisation has succeeded. Throwing there would tell the caller it failed while the printer actually works. I ignore that close failure on purpose and say so in a comment. One small helper, closeQuietly, does both closes. It takes an optional cause so that the reset-failure path can record a suppressed exception, and it does nothing extra on the success path, where null is passed.

Here is an example. On the first call, printer is null: the stream opens, 0x1B 0x40 is written and flushed, printer becomes that stream, and there is nothing to close. That is the same outcome as today. On a second call today there are two open streams, the first is unreachable and still holds its descriptor, and a concurrent printText(1, 0, "x", false) may be cleared by the reset. With the fix, the second stream is reset while the lock is held, installed, and the first is closed. The concurrent printText then runs entirely before or entirely after, and always on a stream that is already reset. If the reset write on the second stream throws, printer still refers to the first stream and the caller gets the UncheckedIOException as before.

Nothing else needs to change. send, printText, printBitmap and printQRCode keep their signatures and bytes. The lines in the print module that call initPrintUtils with a Context still compile. The Context parameter stays unused as it is now. The class header comment and the comment inside initPrintUtils need rewording: the header should say that a repeated call replaces and closes the earlier stream, and the inner comment should say that both the open and the reset must succeed before the previous stream is given up. I also note at the field that it is only read and written under the class lock.

A test should point printer.pda at a temporary file and call initPrintUtils twice. It should check that the file holds exactly two ESC @ pairs, and that the first stream is closed, for example by keeping a reference through a print before the second call and checking that writing to it afterwards fails. Opening a path in a missing directory on the second call should throw UncheckedIOException while later prints still append to the file through the first stream. A concurrency test can run printText in a loop on one thread while another thread re-initialises, and then check that no text bytes fall between a stream's open and its reset.

@@ -1,8 +1,8 @@
 /*
  * Prints on the PDA's built-in printer by appending ESC/POS bytes to a device file through one
- * static stream. initPrintUtils opens the stream and resets the printer, and each print method
- * builds its command bytes and passes them to send. Any print before initPrintUtils throws
- * IllegalStateException.
+ * static stream. initPrintUtils opens the stream and resets the printer; calling it again
+ * replaces the stream and closes the earlier one. Each print method builds its command bytes
+ * and passes them to send. Any print before initPrintUtils throws IllegalStateException.
  */
 package com.galvirix.printerrs;
 
@@ -21,18 +21,33 @@
  */
 public class PrintUtils {
     private static final Charset GBK = Charset.forName("GBK");
+    // Read and written only while holding the class lock (send and initPrintUtils).
     private static OutputStream printer;
 
-    // 打开打印机并初始化 (ESC @)
-    public static void initPrintUtils(Context context) {
+    // 打开打印机并初始化 (ESC @); 重复调用时关闭旧的设备流
+    public static synchronized void initPrintUtils(Context context) {
+        OutputStream opened;
         try {
-            // The file opens in append mode, so bytes go after whatever it already holds; a failed
-            // open throws before the assignment and keeps the previous stream.
-            printer = new FileOutputStream(System.getProperty("printer.pda", "/dev/ttyS1"), true);
+            // The file opens in append mode, so bytes go after whatever it already holds.
+            opened = new FileOutputStream(System.getProperty("printer.pda", "/dev/ttyS1"), true);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        send(new byte[]{0x1B, 0x40});
+        try {
+            // The reset goes to the new stream before it becomes current, so a failed open or a
+            // failed reset throws and keeps the previous stream, and no print can run in between.
+            opened.write(new byte[]{0x1B, 0x40});
+            opened.flush();
+        } catch (IOException e) {
+            closeQuietly(opened, e);
+            throw new UncheckedIOException(e);
+        }
+        OutputStream previous = printer;
+        printer = opened;
+        if (previous != null) {
+            // The new stream already works; a failure to close the old one is not an init failure.
+            closeQuietly(previous, null);
+        }
     }
 
     // 各段依次写入打印机
@@ -85,4 +100,15 @@
     public static void printQRCode(int align, int width, int height, String content, boolean flag, int n, boolean label) {
         printBitmap(align, Helper.createQRCodeBitmap(content, width, height), label);
     }
+
+    // 关闭流; 关闭失败时附加到 cause 上 (cause 为 null 时忽略)
+    private static void closeQuietly(OutputStream stream, IOException cause) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
